Every target metric color is drawn with the same faint paint, about 18% opaque, so a graph has no way to make one target stand out, for example the one the user is currently on. Let the caller ask for a slot's paint in a clearly stronger form, about 60% opaque and in the same resolved color. Existing calls must keep getting the faint paint. Slots with equal colors should still share paints. Slots without a color, and any request made when there are no colors, should still get the fallback paint unchanged, even when the stronger form is asked for.

updatePaints turns each non-null entry of targetMetricColors into a Paint whose alpha is fixed at 45 out of 255, and paintAt returns that Paint by index. Nothing in the signature of paintAt lets a caller say that one slot matters more than the others. A graph that wants to emphasise one target therefore gets the same 18% opacity for it as for every other slot with a color.

A caller could try to work around this by raising the alpha on the Paint that paintAt returns, but that goes wrong because of the sharing. Equal colors reuse one Paint through map, so changing the alpha for slot 0 also changes every other slot with the same raw color, and the change lasts until the next updatePaints. For a slot without a color it would alter fallbackPaint itself, which is passed in from outside and is probably used elsewhere too. The stronger form therefore has to be a separate Paint that this class prepares.

I want the choice to be an argument of paintAt rather than a stored selected index. The code that draws the slots probably already knows which one is active, and an argument leaves no selection here that could go stale when the next metrics have fewer colors. The argument is a Boolean named highlighted that defaults to false, so a Kotlin call with only an index still compiles and means what it means today. I add @JvmOverloads so that the one-argument method also remains available to Java code and to classes that are already compiled.

The highlighted paints should be built in updatePaints, next to the normal ones. Creating a Paint inside paintAt would be shorter, but paintAt probably runs during drawing, where a new object per call is wasteful. It would also hand out a different instance each time. A second list, highlightedPaints, filled at the same index as paints, keeps the lookup as cheap as it is now.

Sharing has to hold for the new form as well, so a second map, highlightedMap, is keyed by the same raw color and also lives for one update only. When a color is new, the highlighted Paint is made as a copy of the normal one with only its alpha changed to 153, which is 60% of 255. Copying means that resolveColor still runs once per distinct color, and the two forms cannot end up with different resolved colors. The two alpha values become the named constants NORMAL_ALPHA and HIGHLIGHTED_ALPHA, so the relation between them can be read in one place.

Take the color list 7, null, 7 as an example. At present paintAt(0) and paintAt(2) return the same Paint with alpha 45, and paintAt(1) returns fallbackPaint. With the new code those three calls give the same results. In addition, paintAt(0, true) and paintAt(2, true) return one other shared Paint with the same red, green and blue values and alpha 153, while paintAt(1, true) returns fallbackPaint.

The fallback stays as it is in both forms. It belongs to whoever constructs this class, and its opacity was chosen there, so a stronger copy of it would be a guess. A null color therefore puts fallbackPaint into both lists, which also keeps their sizes equal. Both lists are cleared at the start of updatePaints, so null metrics, a null graphData or a null color list leaves both empty. In that case paintAt(5) returns fallbackPaint as it does now, and paintAt(5, true) does the same. With two colors loaded, index 5 is still out of range in either form and still throws, because I only choose which list is read and leave the lookup rule alone.

Several comments have to follow the code. The header says there is one Paint per color slot and that equal colors share one Paint, and both statements now need to mention the two forms. The comments about clearing the list, about the map and about one paint per color have the same problem. The note explaining alpha 45 moves to the constants, where it covers both values.

A test should load a list with a repeated color and a null, then check alpha 45 for the plain call, alpha 153 for the highlighted call, and equal color channels between the two. It should check that the repeated slots return the same instance within each form, and that the normal and highlighted instances differ. It should also check that the null slot returns the fallback instance for both forms, and that an update with null metrics after a filled one makes both forms fall back again. The last check matters most, because forgetting to clear highlightedPaints would leave old colors behind without any error.

@@ -1,8 +1,9 @@
 /*
- * Turns the target metric colors of a TargetGraphMetrics into translucent Paint objects, one per
- * color slot, and returns them by index. updatePaints rebuilds the list and must run before
- * paintAt can return anything other than the fallback paint. Equal colors share one Paint, and
- * null colors get the fallback paint.
+ * Turns the target metric colors of a TargetGraphMetrics into translucent Paint objects, a normal
+ * and a more opaque highlighted one per color slot, and returns them by index. updatePaints
+ * rebuilds both lists and must run before paintAt can return anything other than the fallback
+ * paint. Equal colors share one Paint per variant, and null colors get the fallback paint in
+ * either variant.
  */
 package app
 
@@ -12,6 +13,10 @@
 class TargetMetricPaints(private val colorProvider: ColorProvider, private val fallbackPaint: Paint) {
 
     companion object {
+        // Alpha values out of 255: a normal paint is about 18% opaque, a highlighted one 60%.
+        private const val NORMAL_ALPHA = 45
+        private const val HIGHLIGHTED_ALPHA = 153
+
         // Shared counters; their parity decides the guarded branches below.
         private var counter = 1
         private var stateCounter = 0
@@ -30,13 +35,20 @@
      */
     private val paints: MutableList<Paint> = ArrayList()
 
+    /**
+     * Index i holds the highlighted paint for color slot i. Always has the same size as paints.
+     */
+    private val highlightedPaints: MutableList<Paint> = ArrayList()
+
     fun updatePaints(metrics: TargetGraphMetrics?) {
-        // The list is cleared first, so a null metrics, graphData or color list leaves it empty
-        // and paintAt then falls back.
+        // Both lists are cleared first, so a null metrics, graphData or color list leaves them
+        // empty and paintAt then falls back.
         paints.clear()
-        // This map is keyed by the raw color value and lives for one update only, so repeated
-        // colors reuse one Paint.
+        highlightedPaints.clear()
+        // These maps are keyed by the raw color value and live for one update only, so repeated
+        // colors reuse one Paint per variant.
         val map = mutableMapOf<Int, Paint>()
+        val highlightedMap = mutableMapOf<Int, Paint>()
         (metrics)?.let {
             counter = (stateCounter + 21) % 128
             it.graphData?.let { graphData ->
@@ -48,17 +60,26 @@
                 }
                 targetMetricColors?.let { colors ->
                     counter = (stateCounter + 67) % 128
-                    // One paint per color, shared between equal colors; missing colors use the fallback paint.
+                    // One normal and one highlighted paint per color, each shared between equal
+                    // colors; missing colors use the fallback paint in both lists.
                     colors.forEachIndexed { i, color ->
                         color?.let { color ->
                             map.getOrPut(color) {
                                 Paint().apply {
                                     this.color = colorProvider.resolveColor(color)
-                                    // An alpha of 45 out of 255 makes the paint about 18% opaque.
-                                    alpha = 45
+                                    alpha = NORMAL_ALPHA
                                 }
-                            }.also { paint -> paints.add(i, paint) }
-                        } ?: paints.add(i, fallbackPaint)
+                            }.also { paint ->
+                                paints.add(i, paint)
+                                highlightedPaints.add(i, highlightedMap.getOrPut(color) {
+                                    // The copy keeps the resolved color; only the alpha differs.
+                                    Paint(paint).apply { alpha = HIGHLIGHTED_ALPHA }
+                                })
+                            }
+                        } ?: run {
+                            paints.add(i, fallbackPaint)
+                            highlightedPaints.add(i, fallbackPaint)
+                        }
                     }
                 }
             }
@@ -66,14 +87,19 @@
         stateCounter = (counter + 43) % 128
     }
 
-    fun paintAt(index: Int): Paint {
+    /**
+     * Returns the paint for color slot index, in its more opaque variant if highlighted is true.
+     */
+    @JvmOverloads
+    fun paintAt(index: Int, highlighted: Boolean = false): Paint {
         counter = (stateCounter + 83) % 128
+        val source = if (highlighted) highlightedPaints else paints
         // An empty list returns the fallback paint for any index. Otherwise index must be below
         // the color count from the last update.
-        val paint = if (((paints.isNotEmpty()) != true)) {
+        val paint = if (((source.isNotEmpty()) != true)) {
             fallbackPaint
         } else {
-            paints[index]
+            source[index]
         }
         stateCounter = (counter + 61) % 128
         return paint
